On the tooth chart screen, a child picked from the list does not stick. When the screen's visibility changes, the selection reverts to the child it opened with, and toolbar refreshes draw the avatar as if that child were first in the list. The current child and its list position should survive both, so that charts and avatar agree.

Two places disagree about who the current child is. setUserVisibleHint copies EXTRA_MEMBER_ID from the arguments into mSelectedMemberId on every call, whether the hint is true or false. Those arguments describe the child the screen was opened with, so any later choice held in that field is lost. Separately, updateActionBar looks the member up by mSelectedMemberId but passes a literal 0 to Utils.renderToolbarProfileImage, while updateToolbarProfileImage passes the real list position. The same child can therefore be drawn in two ways, depending on which method ran last.

Suppose the screen opens with member "12" at index 0 and the user picks "15" at index 2, which probably lands in mSelectedMemberId and mSelectedMemberIdPosition. A plain toolbar refresh now draws "15" with position 0; afterwards it draws it with 2. A visibility change now puts "12" back, and a visible one redraws that avatar with 0; afterwards the id stays "15" and the redraw uses 2. The filter page asks this fragment for getSelectedMemberId, so a reverted id can reach more than the avatar.

I still need the argument read in setUserVisibleHint, because the hint can arrive before onCreate. Reading the id only while mSelectedMemberId is null keeps that early case and leaves a later pick alone. Writing the pick back into the arguments would also work, but it alters a bundle supplied by the caller, and a null check is enough here. The member type is still read every time. For the avatar, the position field is the natural counterpart of the id field, and both fixes belong together: a kept position beside a reverted id would pair the wrong values.

One visible consequence is that a child who was opened directly but is not first in the list is also redrawn with its own index once that index is known; until then the int field defaults to 0, as today. A test should pick a second child, toggle the hint off and on, and check that the id is unchanged and that the avatar is rendered with the picked position. Another should send the hint before onCreate and check that the argument id is still taken. The comments on all three methods need to match the new behaviour.

@@ -200,7 +200,7 @@
     /**
      * An empty or null title is replaced by the dental health string, and that fallback is stored
      * in mTitle so later calls reuse it. The avatar is looked up by the current member id and
-     * always rendered with position 0.
+     * rendered with that member's list position, which is 0 until the child list is known.
      */
     @Override
     public void updateActionBar() {
@@ -213,12 +213,13 @@
             }
             FamilyMemberModel familyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(mSelectedMemberId);
             ImageView toolbarImageView = toolbar.findViewById(R.id.tool_bar_icon);
-            Utils.renderToolbarProfileImage(familyMemberModel, toolbarImageView, 0);
-        }
-    }
-
-    /**
-     * Same avatar rendering as updateActionBar, but with the caller's list position instead of 0.
+            Utils.renderToolbarProfileImage(familyMemberModel, toolbarImageView, mSelectedMemberIdPosition);
+        }
+    }
+
+    /**
+     * Same avatar rendering as updateActionBar, but with the caller's member and list position
+     * instead of the stored ones.
      */
     public void updateToolbarProfileImage(FamilyMemberModel familyMemberModel, int position) {
         if (toolbar != null) {
@@ -315,7 +316,9 @@
     }
 
     /**
-     * This can run before onCreate, so the member id and type are re-read from the arguments here.
+     * This can run before onCreate, so the member id and type are read from the arguments here
+     * too. The id is taken only while none is set, because the arguments keep naming the child the
+     * screen was opened with, even after another one has been picked from the list.
      * The toolbar is refreshed only when the fragment becomes visible.
      */
     @Override
@@ -323,7 +326,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "Page visible to user : " + isVisibleToUser);
         if (getArguments() != null) {
-            mSelectedMemberId = getArguments().getString("EXTRA_MEMBER_ID");
+            if (mSelectedMemberId == null) {
+                mSelectedMemberId = getArguments().getString("EXTRA_MEMBER_ID");
+            }
             mMemberType = getArguments().getString("EXTRA_MEMBER_TYPE");
         }
         if (isVisibleToUser) {
